When someone swipes the unlock clean tip away, nothing remembers it. At the next unlock, once the 10-second grace period has passed, the same banner slides in again. A user who keeps rejecting it gets it on every unlock.

A swipe-away should snooze the tip for a while. Repeated swipe-aways in a row should snooze it for longer, up to a sensible ceiling. The snooze should survive the process restarting. Tapping the tip shows real interest, so it should clear the snooze history. Auto-hide and all other show conditions behave as they do today.

Today the gate in `showTip` checks four things. At least 10 seconds must have passed since the stored unlock time. The keyguard must not be locked. `LockScreenManager.isShowing` must be false. The tip must not already be showing. Nothing in that condition records how the user reacted to the previous tip. The sliding listener's `onSlideOpened` callback runs when the user drags the banner away. It calls `removeTipView()`, which sets `tipShowing` back to false, and it sends an analytics event. The next time the lock monitor calls `getInstance(context, TIP_HIDE_DELAY_MS).showTip()`, every condition passes again and the banner comes straight back. An explicit "go away" gesture is treated exactly like a tip that simply timed out.

What I want is a snooze tied to that gesture. A swipe-away should block the tip for a while. A user who keeps swiping it away should be blocked for longer each time. A tap on the tip opens `MyUnLockCleanActivity` and is the opposite signal, so it should wipe the history.

The first decision is where the state lives. The manager is a process-wide singleton, so plain fields would work while the process lives. The lock monitor that drives it, though, is the kind of component that gets killed and restarted. An in-memory snooze would quietly reset then, and the user would see the tip again after swiping it away moments earlier. I am therefore persisting three values in a small private `SharedPreferences` file: the consecutive dismissal count, the time of the last dismissal, and the time the current snooze ends. The fields are loaded in `init`, right after the handler is created. Because `getInstance` calls `init` on every request while no tip is showing, the in-memory copy is refreshed from storage before each `showTip` decision. `SharedPreferences` caches its contents, so that reload costs very little. Writes go through `apply()`, so nothing blocks the main thread. This is a new file with new keys. No existing stored data or server-side value changes, and `AdPrefs` is left alone.

Next is how the snooze grows. A flat snooze is too gentle for someone who rejects the tip every time. A permanent opt-out would be a feature of its own, not a snooze. I use a doubling scheme instead. The first dismissal snoozes for `SNOOZE_BASE_MILLIS`, which is 30 minutes. Each further consecutive dismissal doubles that. The result is capped at `SNOOZE_MAX_MILLIS`, six hours. The shift count is clamped with `MAX_SNOOZE_DOUBLINGS`, and the stored count is capped at that plus one. This keeps the left shift of a long away from overflow, and keeps the int counter from creeping upward forever. 30 minutes shifted left by 8 is about 4.6e8 milliseconds, well inside a long, and the cap already applies after four doublings.

"Consecutive" needs a definition, or someone who swiped the tip away five times last month would get six hours of silence from a single swipe today. I considered resetting the count whenever the tip auto-hides after `hideDelayMillis`, which treats ignoring as neutral. That would put bookkeeping into the hide animator's end callback, which is shared with other removal paths, and I would rather not depend on that timing. A time window is simpler and easier to reason about. A dismissal counts toward the streak only if it comes within `DISMISS_STREAK_WINDOW_MILLIS`, 24 hours, of the previous one. Otherwise the count restarts at one. The check also requires `now >= lastDismissMillis`. If the clock has jumped backwards, the streak restarts instead of producing a negative gap that would look like it falls inside the window.

The snooze check is a small `isSnoozed()` method. It is appended as the last term of the `showTip` condition. When the remaining time is zero or negative it returns false, and behaviour is exactly as today. There is one more clock edge case here. If the user winds the clock back after a snooze was set, `snoozeUntilMillis - now` could be far larger than anything I ever grant. In that case I clamp the end to `now + SNOOZE_MAX_MILLIS` and save it. The tip is then never held back longer than the cap measured from the current clock. Once clamped, the remaining time equals the cap and is no longer greater than it, so later calls do not rewrite the preference again.

The tap path gets a `resetDismissals()` call right after `removeTipView()` in the click listener. It zeroes all three values and saves them. The tip was on screen, so no snooze could have been active at that moment. What matters is clearing the count, so an earlier streak does not make the next swipe punish the user more heavily. The swipe path gets `registerDismissal()` right after `removeTipView()` in `onSlideOpened`. It computes the new count, stamps the dismissal time, sets the snooze end and saves.

I am deliberately leaving `onSlideCancelled` untouched. A drag the user releases before it opens is not a dismissal. It re-posts the exit animation after `hideDelayMillis`, and that stays as it is. `onSlideStart` keeps cancelling both animators and clearing the handler. The auto-hide timeout after the enter animation does not count as a dismissal either.

Some alternatives come to mind and I am not taking them. I could add a snooze duration parameter to `getInstance`, the way the hide delay is passed in. The one caller passes only `TIP_HIDE_DELAY_MS`, though, and I do not want to change that call or its meaning. The snooze is a policy of the tip itself, so it stays private constants here. I also thought about putting the check in the lock monitor before it asks for the instance. That would spread knowledge of tip dismissal into another class, when `showTip` already owns every other show condition.

Here is an example of the difference. The user unlocks at time T, the tip appears, and they swipe it away. Today, an unlock at T plus 2 minutes (past the 10-second window, keyguard off, lock screen not showing) shows the tip again immediately. With the new lines, `registerDismissal` runs with `lastDismissMillis` at 0, so `dismissCount` becomes 1 and `snoozeUntilMillis` becomes T plus 30 minutes. At T plus 2 minutes `isSnoozed()` returns true and nothing is shown. At T plus 31 minutes the tip appears as usual.

A second example shows the streak. Suppose the user swipes again at T plus 40 minutes, then at T plus 3 hours, then at T plus 8 hours. Each gap is under 24 hours, so the count goes 2, 3, 4 and the snoozes are 60, 120 and 240 minutes. A fifth swipe would give 480 minutes, which is capped to 360. If the next swipe happens 30 hours after the previous one, the window has lapsed and the count starts again at 1, with a 30-minute snooze. A tap at any point resets the count to 0, so the next swipe after a tap is again a 30-minute snooze.

The text rotation through `tipTexts`, the window parameters in `init`, the animations and the analytics events for show, click and slide are all unchanged. The new calls sit next to them without changing their order. `removeTipView()` still runs before the new call in both listeners, so the window is gone before any preference work happens. The caller's line still compiles and behaves the same whenever no snooze is active.

A test should pin down several things. The first swipe-away blocks `showTip` until the base duration has elapsed. Consecutive swipes inside the window double the duration and stop at six hours. A swipe after more than 24 hours restarts at 30 minutes. A tap clears the count. A snooze end far in the future, as after a backward clock change, is clamped to the cap. And the state survives re-creating the manager's view of it through `init`, which is the path the monitor takes on every call.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -32,6 +33,21 @@
 	private long hideDelayMillis = 5000;
 	private String[] tipTexts;
 	private int tipIndex;
+
+	private static final String SNOOZE_PREFS_NAME = "unlock_tip_snooze";
+	private static final String KEY_DISMISS_COUNT = "dismiss_count";
+	private static final String KEY_LAST_DISMISS_AT = "last_dismiss_at";
+	private static final String KEY_SNOOZE_UNTIL = "snooze_until";
+	// first swipe-away snoozes the tip for this long, each further one doubles it
+	private static final long SNOOZE_BASE_MILLIS = 30 * 60 * 1000L;
+	private static final long SNOOZE_MAX_MILLIS = 6 * 60 * 60 * 1000L;
+	// a swipe-away this long after the previous one starts counting again from one
+	private static final long DISMISS_STREAK_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+	private static final int MAX_SNOOZE_DOUBLINGS = 8;
+
+	private int dismissCount;
+	private long lastDismissMillis;
+	private long snoozeUntilMillis;
 
 	private MyTipSildingLayout slidingLayout;
 	private ObjectAnimator showAnimator;
@@ -79,6 +95,7 @@
 			@Override
 			public void onSlideOpened() {
 				removeTipView();
+				registerDismissal();
 
 				LocationInfoBean locationInfoBean = new LocationInfoBean(context);
 				HashMap<String, String> map = new HashMap<>();
@@ -116,6 +133,7 @@
 				handler.removeCallbacksAndMessages(null);
 
 				removeTipView();
+				resetDismissals();
 
 				LocationInfoBean locationInfoBean = new LocationInfoBean(context);
 
@@ -133,6 +151,8 @@
 		this.context = context;
 
 		handler = new Handler(this.context.getMainLooper());
+
+		loadSnoozeState();
 
 		windowManager = (WindowManager) this.context.getApplicationContext()
 			.getSystemService(Context.WINDOW_SERVICE);
@@ -222,6 +242,63 @@
 		hideAnimator.start();
 	}
 
+	private SharedPreferences getSnoozePrefs() {
+		return context.getApplicationContext()
+			.getSharedPreferences(SNOOZE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void loadSnoozeState() {
+		SharedPreferences prefs = getSnoozePrefs();
+		dismissCount = prefs.getInt(KEY_DISMISS_COUNT, 0);
+		lastDismissMillis = prefs.getLong(KEY_LAST_DISMISS_AT, 0L);
+		snoozeUntilMillis = prefs.getLong(KEY_SNOOZE_UNTIL, 0L);
+	}
+
+	private void saveSnoozeState() {
+		getSnoozePrefs().edit()
+			.putInt(KEY_DISMISS_COUNT, dismissCount)
+			.putLong(KEY_LAST_DISMISS_AT, lastDismissMillis)
+			.putLong(KEY_SNOOZE_UNTIL, snoozeUntilMillis)
+			.apply();
+	}
+
+	private long snoozeDurationFor(int count) {
+		int doublings = Math.min(Math.max(count - 1, 0), MAX_SNOOZE_DOUBLINGS);
+		return Math.min(SNOOZE_BASE_MILLIS << doublings, SNOOZE_MAX_MILLIS);
+	}
+
+	private void registerDismissal() {
+		long now = System.currentTimeMillis();
+		boolean inStreak = lastDismissMillis > 0
+			&& now >= lastDismissMillis
+			&& now - lastDismissMillis < DISMISS_STREAK_WINDOW_MILLIS;
+		dismissCount = inStreak ? Math.min(dismissCount + 1, MAX_SNOOZE_DOUBLINGS + 1) : 1;
+		lastDismissMillis = now;
+		snoozeUntilMillis = now + snoozeDurationFor(dismissCount);
+		saveSnoozeState();
+	}
+
+	private void resetDismissals() {
+		dismissCount = 0;
+		lastDismissMillis = 0L;
+		snoozeUntilMillis = 0L;
+		saveSnoozeState();
+	}
+
+	private boolean isSnoozed() {
+		long now = System.currentTimeMillis();
+		long remaining = snoozeUntilMillis - now;
+		if (remaining <= 0) {
+			return false;
+		}
+		// clock moved backwards: never keep the tip hidden longer than the cap
+		if (remaining > SNOOZE_MAX_MILLIS) {
+			snoozeUntilMillis = now + SNOOZE_MAX_MILLIS;
+			saveSnoozeState();
+		}
+		return true;
+	}
+
 	private void removeTipView() {
 		tipShowing = false;
 		if (tipView != null && tipView.getParent() != null) {
@@ -239,7 +316,7 @@
 		boolean screenLocked = LockUtil.isKeyguardLocked(context);
 		boolean isOpen = LockScreenManager.isShowing;
 
-		if (isCanLock && !screenLocked && !isOpen && !tipShowing) {
+		if (isCanLock && !screenLocked && !isOpen && !tipShowing && !isSnoozed()) {
 			TextView textView = tipView.findViewById(R.id.tv_tip_content);
 			if (tipIndex == 3) {
 				tipIndex = 0;
